The search test for the picker screens opens a filtered row but checks only the name that the screen sends on. A row that opens under the right name with another row's id would pass, although the next screen probably loads its data by that id. The test also never tries a query that matches nothing. For every picker screen, a row found by search should be shown to send exactly the ids and names it sends when picked from the full list, and a query without matches should be shown to leave the list empty.

The loop in the search test clicks the last filtered position, takes the intent from `sent(screen)` and compares one extra, the one named by `nameExtra(screen)`, with `found.last()`. Then it clears the query and checks that `all` comes back. The row's id is never read there, and neither are the extras that the screen received and passes on. The models and years tests do read the ids, but they pick through `AppFlow.pick(screen, 1)` without any search.

The gap matters because a filtered list has two positions for one row, its position among the matches and its position in the full list. A screen that takes the name from the filtered rows and the id from the unfiltered ones sends a mismatched pair. Take the model 156, whose id is 12, found by a search that leaves it alone at position 0, and suppose the screen sends `modelID` "11" with `modelName` "156". The present assertion compares "156" with "156" and passes. With the whole list of extras compared, the filtered pick begins with "11", "156" and the direct pick begins with "12", "156", so the test fails.

For the expected values I could write the ids into the test data for every searched row. That would repeat the fixture's numbers, and the test already has a better reference, which is the same row picked without a filter. After the query is cleared and `all` is confirmed, `all.indexOf(found.last())` gives the row's position in the full list, and `AppFlow.pick` returns the intent for it. Comparing the two results states the rule directly: searching changes how a row is found, not what it sends. The models and years tests keep their literal ids, so the unfiltered pick is itself checked against fixed values for the rows they choose.

I do the direct pick after the clearing step and not before the search. In that order it also shows that a restored list opens the right row, not just that its names are back in order. The order relies on `sent` handing over each started intent once, which it probably does, since the loop already calls it for one screen after another.

To compare all extras I need to know which ones each screen sends. `nameExtra` already branches on the screen type, so I replace it with `sentExtras`, which keeps the same branches and returns the values in a fixed order: the picked row's id, its name, then the received pairs. The name is therefore always at index 1, and the existing check against `found.last()` stays as `filtered[1]`. The models and years tests spell out the same key lists by hand in the same order, so they can use the helper too, and their expected values do not change.

One trap in comparing two intents is that a missing extra is null in both, and two nulls are equal. If a screen stopped sending an id altogether, a plain comparison would still pass. So `sentExtras` calls `checkNotNull` on every value and gives the extra's name in the message. All of these extras are read with `getStringExtra` today, so requiring a string for each adds no new assumption about their type.

The query without matches belongs in the same loop, because the step from a filtered list to an empty one is untested. Suppose a filter skips its update when nothing matches. The list then still holds the rows of the previous query. At present the loop goes straight from the click to the empty query, so that fault stays hidden. With "no such row" set in between, `rowNames(list)` has to equal an empty list, and leftover rows make it fail. Clearing the query afterwards also covers recovery from an empty list, which is a harder case than recovery from a partial one.

These checks run for each case in the loop, so all the screens it covers get them without a separate test for each. The only new import is `Intent`, for the helper's parameter. I still have to run the class, because the stricter checks could expose a real fault in one of the screens; in that case the screen needs the correction and the assertion should stay.

@@ -5,6 +5,7 @@
  */
 package raldarel.app
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -64,22 +65,39 @@
             // Clicking the last filtered position must open that row, not the one at the same
             // position in the full list.
             shadowOf(list).performItemClick(found.size - 1)
-            assertEquals(found.last(), sent(screen).extras!!.getString(nameExtra(screen)))
+            val filtered = sentExtras(screen, sent(screen))
+            assertEquals(found.last(), filtered[1])
+
+            // A query that matches no row must empty the list, not leave the last matches in it.
+            searchView.setQuery("no such row", false)
+            assertEquals(emptyList<String>(), rowNames(list))
 
             // Clearing the query must bring every row back in its first order.
             searchView.setQuery("", false)
             assertEquals(all, rowNames(list))
+
+            // Picked from the full list, the same row must send the same extras. This catches a
+            // filtered row that opens under its own name but with the id of another row.
+            val direct = sentExtras(screen, AppFlow.pick(screen, all.indexOf(found.last())))
+            assertEquals(direct, filtered)
         }
     }
 
     /**
-     * The extra under which each screen sends the picked row's name; the brand screen is the else
-     * case.
+     * The values each screen sends in its intent: the picked row's id and name, then those the
+     * screen received. A missing extra fails here, so that two missing ones never compare as equal.
+     * The brand screen is the else case.
      */
-    private fun nameExtra(screen: Any) = when (screen) {
-        is SelectModelActivity -> "modelName"
-        is SelectYearActivity -> "yearName"
-        else -> "markName"
+    private fun sentExtras(screen: Any, intent: Intent): List<String> {
+        val names = when (screen) {
+            is SelectModelActivity -> listOf("modelID", "modelName", "markID", "markName")
+            is SelectYearActivity ->
+                listOf("yearID", "yearName", "modelID", "modelName", "markID", "markName")
+            else -> listOf("markID", "markName")
+        }
+        return names.map { name ->
+            checkNotNull(intent.getStringExtra(name)) { "The intent has no extra $name" }
+        }
     }
 
     @Test
@@ -90,7 +108,7 @@
         val years = AppFlow.pick(screen, 1)
         assertEquals(SelectYearActivity::class.java.name, years.component!!.className)
         // models() opened Alfa Romeo (id 1); its second model, 156, has id 12.
-        assertEquals(listOf("12", "156", "1", "Alfa Romeo"), listOf("modelID", "modelName", "markID", "markName").map { years.getStringExtra(it) })
+        assertEquals(listOf("12", "156", "1", "Alfa Romeo"), sentExtras(screen, years))
     }
 
     @Test
@@ -103,7 +121,7 @@
         // AppFlow.years() went through model 147 (id 11), so these ids differ from the test above;
         // year 2005-2010 has id 112.
         assertEquals(listOf("112", "2005-2010", "11", "147", "1", "Alfa Romeo"),
-                listOf("yearID", "yearName", "modelID", "modelName", "markID", "markName").map { catalog.getStringExtra(it) })
+                sentExtras(screen, catalog))
     }
 
     @Test
